A Comment can only be turned into JSON and read back one at a time. A post's comment thread usually travels as a JSON array, and handing such an array to the current reader fails with a syntax error. Every caller that holds a list has to build and parse the array itself. I want a list of comments to round-trip as one JSON array, using the same keys and defaults as a single comment. A missing or empty payload should read as an empty list. Null entries in the array should not reach callers, because callers read comment fields without checking for null.

Today the class has exactly two JSON entry points. The instance method toJson writes one Comment through a fresh Gson. The static fromJson reads one Comment back using a TypeToken of Comment. That covers a single comment, but a thread of comments on a post is naturally a JSON array. Feeding an array to fromJson makes Gson expect an object and find an array, so it throws JsonSyntaxException. Any code that keeps or exchanges a whole thread therefore needs its own Gson call and its own TypeToken for a list. Each such copy is a chance to get the element type wrong or to forget how empty input behaves.

The gap belongs to this class, because the class already owns the mapping between its fields and their @SerializedName keys. A list reader and writer that sit next to the single-comment ones keep that mapping in one place. They also guarantee that a comment written inside an array looks exactly like one written on its own: server_comment_id, post_id, user_name, comment_type, comment_content and the rest, plus isNew under its plain field name, since that field carries no annotation.

For writing I add a static overload toJson(List<Comment>). Java allows a static method and the existing instance method to share the name, because their parameter lists differ. The existing no-argument toJson() keeps its signature and behaviour, so nothing that calls it today changes. I call Gson's toJson with an explicit list type rather than letting Gson infer it from the runtime object. That keeps the element adapter fixed to Comment even if a caller passes some List implementation Gson would otherwise treat loosely. When the list itself is null, I write an empty array, "[]", instead of the literal "null". That way whatever the writer produces can always be fed to the reader and comes back as a list.

For reading I add a static fromJsonList(String). It asks Gson for a List<Comment> using the same list type. Gson builds each element through Comment's implicit no-argument constructor, just as fromJson does. So the field initializer for commentType still runs, and an array element without comment_type ends up with commentType 1, not 0. The existing comment on that field stays true, and I rely on it rather than special-casing anything.

The list type is needed by both new methods. I hold it once in a private static final Type built from an anonymous TypeToken<List<Comment>>. It is static, so it takes no part in Java serialization of a Comment, and the Serializable claim in the class header stays correct. I leave fromJson's own TypeToken alone. Its documented behaviour, including returning null for a null or empty string, is something current callers may depend on, and this task does not ask to change it.

The reader differs from fromJson in two edge cases, on purpose. First, Gson returns null for a null or empty string, just as fromJson's comment describes for the single case. For a list that is an awkward result, because callers will simply loop over it, so fromJsonList returns an empty list instead. Second, a JSON array can contain null elements, and Gson passes them through as null entries. The database code that stores comments dereferences each one straight away, reading getIsNew, getServerCommentId and getCommentContent. A null element would therefore crash the first loop over the result. Dropping null elements while copying into a fresh ArrayList keeps the result safe to iterate and leaves the order of the real comments unchanged.

I considered making fromJsonList return whatever Gson hands back, mirroring fromJson exactly. That would be less code, but it would push the null and empty cases onto every caller, which is the duplication the feature is meant to remove. I also considered having fromJson accept either an object or an array. That would change its return type or its meaning, and callers that expect a single Comment would break, so the two shapes stay in separate methods.

Malformed input is not hidden. If the text is not valid JSON, or is a JSON object rather than an array, Gson throws JsonSyntaxException from fromJsonList, just as fromJson throws for malformed single comments. Swallowing that into an empty list would make a broken payload look like a thread with no comments, which is worse than failing loudly. The javadoc on the new method says so, alongside the empty-list rule for null and empty input.

On the writing side, null elements inside a non-null list are written by Gson as null array entries. I leave that as it is rather than filtering on write. The reader drops them anyway, and writing the list faithfully keeps toJson(List) a plain serializer with no hidden policy. The javadoc mentions that such entries are skipped when read back, so the round trip is not described as lossless when it is not.

Here are some concrete examples. Take the input [{"server_comment_id":5,"post_id":3,"user_name":"a"}]. Today fromJson throws JsonSyntaxException, because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. With the new reader it yields a list of one Comment with serverCommentId 5, serverPostId 3, commentUserName "a" and commentType 1. Take the input [{"server_comment_id":5}, null]. It yields a list of size one, not two. A null or empty string yields an empty list, where fromJson would yield null. Calling toJson with a null list gives "[]", and fromJsonList("[]") gives an empty list.

Beyond the two methods and the shared type, the file needs imports for java.util.List and java.util.ArrayList. The class header comment currently speaks only of single comments, so I extend it to mention that a list can round-trip as one JSON array with the same keys. No existing field, key or method changes. The stored JSON shape of a single comment is untouched, so nothing a server or saved data depends on moves.

A test should cover several things. It should round-trip a list of two comments with distinct ids and content and check that order and every annotated field survive. It should read an element that lacks comment_type and check that it comes back as 1. It should check that null and empty strings give an empty, non-null list, and that null array elements are dropped. It should write a null list as "[]". Finally, it should check that malformed text and a bare JSON object both raise JsonSyntaxException instead of returning an empty list.

@@ -2,7 +2,8 @@
  * Models one comment on a post as read from and written to JSON by Gson, with the comment's text
  * or image held in a nested CommentContent. toJson and fromJson round-trip an instance through its
  * @SerializedName keys. Both classes are Serializable, so a whole Comment can also pass through
- * Java serialization.
+ * Java serialization. A list of comments, such as the thread of one post, can be written with
+ * toJson(List) and read with fromJsonList as a single JSON array whose elements use the same keys.
  */
 package com.brinovik.group.groupmodel;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Serializable {
 
@@ -50,9 +53,30 @@
     @SerializedName("group_id")
     private int groupId;
 
+    /**
+     * Type of a JSON array of comments. It is static, so it takes no part in Java serialization of
+     * a Comment.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+    }.getType();
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Writes the given comments as one JSON array, each element with the same keys that toJson()
+     * writes for a single Comment. A null list is written as an empty array, so the result can
+     * always be read back by fromJsonList. Null elements are written as null entries, which
+     * fromJsonList skips when reading.
+     */
+    public static String toJson(List<Comment> comments) {
+        Gson gson = new Gson();
+        if (comments == null) {
+            return gson.toJson(new ArrayList<Comment>(), COMMENT_LIST_TYPE);
+        }
+        return gson.toJson(comments, COMMENT_LIST_TYPE);
     }
 
     /**
@@ -67,6 +91,28 @@
         return gson.fromJson(json, objectType);
     }
 
+    /**
+     * Reads a JSON array of comments. Each element is built through the no-argument constructor,
+     * so an element without comment_type gets 1, as in fromJson. A null or empty string yields an
+     * empty list rather than null, and null elements of the array are left out, keeping the order
+     * of the others. Malformed JSON, or JSON that is not an array, makes Gson throw
+     * JsonSyntaxException.
+     */
+    public static List<Comment> fromJsonList(String json) {
+        Gson gson = new Gson();
+        List<Comment> parsed = gson.fromJson(json, COMMENT_LIST_TYPE);
+        List<Comment> comments = new ArrayList<Comment>();
+        if (parsed == null) {
+            return comments;
+        }
+        for (Comment comment : parsed) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
     public long getServerCommentId() {
         return serverCommentId;
     }
